Dialogs built on the base class can choose where they sit on screen only through gravity. A dialog anchored to the bottom or top edge always lands flush against that edge, with no supported way to shift it. Subclasses need a way to offset the window from where gravity places it.

In onCreate the window's layout attributes are filled from the hooks: width, height, dimAmount and gravity, and then they are written back with setAttributes. Gravity picks an edge or the centre, but lp.x and lp.y are never touched. So a dialog with Gravity.BOTTOM sits flush on the bottom edge. A subclass that wants it slightly raised, for example above a navigation area, has to override onCreate, fetch the attributes again and set them itself. That undoes the point of the hook design.

I want two more hooks next to getGravity, one for the horizontal offset and one for the vertical offset. They are read at the same point in onCreate and written into lp.x and lp.y before setAttributes. That follows the existing pattern exactly: the value is read once at creation and goes straight into the attributes. A single hook returning a pair would fit the file less well, because every other hook returns a plain value. Offsetting through padding in the layout would also not work, since padding changes the touch area and the transparent background region rather than the window position.

The defaults must keep current behaviour, so both hooks return 0. The attributes of a freshly created dialog window probably already carry x and y of 0, because nothing in onCreate sets them today. Writing 0 therefore should change nothing for the existing subclasses, which override the size, animation, dim and layout hooks and, in some cases, onCreate itself. The meaning of the offset depends on gravity. For an edge gravity, the platform treats it as a distance from that edge. For centre gravity, it shifts the window from the centre. The javadoc should say this and state that the values are pixels. A test should check that a dialog without overrides keeps lp.x and lp.y at 0. It should also check that an override flows through to the attributes.

For example, take a subclass with Gravity.BOTTOM that returns 120 from the vertical hook. Today it cannot express this, and the window touches the bottom edge with y at 0. With the new hooks, lp.y becomes 120 and the dialog sits 120 pixels above the bottom edge. A subclass that overrides neither hook gets x 0 and y 0, as before.

@@ -48,6 +48,8 @@
             lp.height = getHeight();
             lp.dimAmount = getDimAmount();
             lp.gravity = getGravity();
+            lp.x = getOffsetX();
+            lp.y = getOffsetY();
             window.setAttributes(lp);
             // A value of 0 or less keeps the platform's default window animation; only a positive
             // style resource id replaces it. The hook is called twice, so an override should
@@ -106,6 +108,24 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in pixels written to the window's x. With a left or right gravity it is the
+     * distance from that edge; with a centred gravity it shifts the window from the centre. The
+     * default of 0 leaves the window where gravity puts it.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels written to the window's y. With a top or bottom gravity it is the
+     * distance from that edge; with a centred gravity it shifts the window from the centre. The
+     * default of 0 leaves the window where gravity puts it.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     protected int getWindowAnimations() {
         return 0;
     }
